When the room configuration screen has to choose a current configuration (on back press with none selected, or after a 2112 result), it always takes the first row and switches it on if it is disabled. If another row further down is already enabled, that one is ignored and the first row is enabled as well, so the user's earlier choice is lost and two rows can end up enabled. The screen should prefer a configuration that is already enabled and fall back to the first row only when none is. Both places that pick a default should follow the same rule.

Two places in this activity decide which room configuration becomes current. `onActivityResult` does it when the result code is 2112, and `setDefaultRoomCfg` does it when the application has no current configuration and the user presses back. Both use the same rule: take `getConfigAt(0)` from the `RoomConfigListAdapter`, call `setEnable(true)` and `DatabaseManager.getInstance().enableRoomConfig(config)` if `isEnable()` is false, and then pass the result to `app.setRoomConfig`.

The rule ignores every row after the first. Take rows A and B, where A is disabled and B is enabled. Today, back with no current configuration enables A, writes that to the database, and makes A current. B stays enabled too. The row the user most likely switched on before is skipped, and a second row gets switched on. The 2112 path does the same thing after `initChannelList` reloads the rows. I don't know for sure whether `enableRoomConfig` also switches the other rows off. If it does, B's state is overwritten silently. If it doesn't, two rows are enabled with nothing to tell them apart. Either way the choice is wrong.

What I want is this: walk the adapter's rows in list order and take the first one whose `isEnable()` is true. Only when no row is enabled do I fall back to row 0, which is switched on as it is today. With A disabled and B enabled, B becomes current, nothing is written to the database, and A stays disabled. With both disabled, the result is the same as now: A is enabled, stored, and made current. With only A enabled, A is picked in both versions.

The two call sites duplicate each other almost line for line, so I move the logic into two small methods instead of writing the new loop twice. `findDefaultRoomCfg` takes the adapter and returns the first enabled configuration, or row 0, or null when there are no rows. `applyRoomCfg` enables a disabled configuration in memory and in the database and then hands it to `app.setRoomConfig`. Splitting selection from application fits the difference between the two sites. `setDefaultRoomCfg` only applies when something was found. `onActivityResult` passed its value to `setRoomConfig` even when it was null, and I want to keep that.

I considered letting `RoomConfigListAdapter` or `DatabaseManager` work out the default. The adapter already exposes what the loop needs, `getCount` and `getConfigAt`. Deciding which configuration becomes current is this activity's job, as the header comment says. Putting the rule in the adapter would push screen policy into a view class that other code probably builds for display only. Asking the database for "the enabled one" would need a query I don't have, and it could disagree with the rows the list actually shows. Reading from the adapter keeps the choice tied to what the user sees. `initChannelList` builds the adapter from `getAllRoomConfigs`, so both sources hold the same rows anyway.

Order matters. I scan from index 0 upward and return on the first hit. If several rows are enabled, the topmost one wins, which matches the old habit of preferring the top of the list. I skip null entries during the scan, because the 2112 path already treats a null from `getConfigAt` as possible. The fallback still returns `getConfigAt(0)` unchanged.

Edge cases come next. `findDefaultRoomCfg` returns null when the adapter is null or `getCount()` is 0. In `setDefaultRoomCfg` this keeps the current behaviour: an empty list chooses nothing and `setRoomConfig` is not called. The old code reached that by checking `getCount() > 0`, and the new code reaches it by checking the returned value against null. If row 0 itself were null, the old back path would have thrown on `config.isEnable()`. The new path chooses nothing unless a later row is enabled. That is a quiet improvement that follows from the null check, not a separate goal.

In `onActivityResult` the guard before the reload stays exactly as it is. An empty list as it stood before the result still returns early, and the comment about that still holds. There is one narrow case where the outcome changes: the list was non-empty before, but the reload after the 2112 result finds no rows. The old code called `getConfigAt(0)` on an empty adapter, and what happens then depends on the adapter, probably an exception. Now the helper returns null, `applyRoomCfg` skips the enable step, and `app.setRoomConfig(null)` runs as it would have for a null config before. The broadcast after it is unchanged.

The broadcasts, their order and their texts stay the same. `setDefaultRoomCfg` still sends the room-config-changed broadcast before it chooses, and still calls `RemoteStateManager.getInstance().verifyRoomCfgRemote()` when a configuration is already current. `onActivityResult` still sends its broadcast after setting the configuration. Callers are unaffected. The back click listener calls `setDefaultRoomCfg()` and the receiver calls `initChannelList()`, and both keep their signatures. The new methods are package-visible or private, and nothing else has to change to use them.

Several comments become false once the rule changes. The header says "the first listed one is enabled". The Chinese javadoc on `setDefaultRoomCfg` says the first configuration becomes the default. The inline comment in `onActivityResult` talks about `getConfigAt(0)` and "a disabled first entry". The example in `setDefaultRoomCfg` describes rows A and B with A always chosen. I rewrite each of them to describe the enabled-first preference. The example now covers three cases: A disabled and B enabled, both disabled, and an empty list. I keep the original Chinese javadoc line and add an English sentence after it that states the refined rule.

A test should cover the selection on its own, with adapters holding known rows. For [A disabled, B enabled], B is returned and `enableRoomConfig` is never called. For [A enabled, B enabled], A is returned. For [A disabled, B disabled], A is returned, and after applying, A is enabled and `enableRoomConfig` was called once with A. An empty adapter returns null, and the back path then leaves `app.getRoomConfig()` null. One more test checks that with a configuration already current, back press still calls the remote verification and does not change the current configuration.

This keeps the change about one thing: how this screen chooses the default room configuration. The lifecycle is untouched, the receivers stay as they are, and so do the EPG checkbox wiring and the list-building code.

@@ -2,8 +2,9 @@
  * Lists the saved room configurations and makes sure one of them is the application's current room
  * configuration. initView builds the list from the database through initChannelList and wires the
  * back, add and EPG-setting controls. onRestart and a result code of 2112 rebuild the list so
- * changes made elsewhere show up. When no configuration is current, the first listed one is
- * enabled, stored and handed to the application, and a room-config-changed broadcast is sent.
+ * changes made elsewhere show up. When no configuration is current, the first listed one that is
+ * already enabled is chosen, or the first listed one when none is enabled; a disabled choice is
+ * enabled and stored, it is handed to the application, and a room-config-changed broadcast is sent.
  */
 package com.ixtetro.icontrol;
 
@@ -45,17 +46,13 @@
 			if (channelConfigList.getAdapter() == null || channelConfigList.getAdapter().getCount() == 0) {
 				return;
 			}
-			// Reloads from the database first, so getConfigAt(0) reads the freshly saved rows
+			// Reloads from the database first, so the choice below reads the freshly saved rows
 			// rather than the old adapter's.
 			initChannelList();
-			RoomConfig config = ((RoomConfigListAdapter) channelConfigList.getAdapter()).getConfigAt(0);
-			// A disabled first entry is switched on both in memory and in the database before it
-			// becomes current.
-			if (config != null && config.isEnable() == false) {
-				config.setEnable(true);
-				DatabaseManager.getInstance().enableRoomConfig(config);
-			}
-			app.setRoomConfig(config);
+			// An entry that is already enabled is preferred over the first row; a disabled pick is
+			// switched on both in memory and in the database before it becomes current.
+			RoomConfig config = findDefaultRoomCfg((RoomConfigListAdapter) channelConfigList.getAdapter());
+			applyRoomCfg(config);
 			Logger.d("RoomConfigMainActivity", "选定配置....发出“房间配置改变”广播............");
 			sendBroadcast(new Intent("com.elnotra.broadcast.room_config_changed"));
 		}
@@ -119,7 +116,27 @@
 	}
 
 	/**
+	 * Picks the configuration to make current from the rows the adapter shows: the first row, in
+	 * list order, that is already enabled, or the first row when none is. Returns null when there
+	 * is no adapter or it has no rows.
+	 */
+	final RoomConfig findDefaultRoomCfg(RoomConfigListAdapter adapter) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			RoomConfig candidate = adapter.getConfigAt(i);
+			if (candidate != null && candidate.isEnable()) {
+				return candidate;
+			}
+		}
+		return adapter.getConfigAt(0);
+	}
+
+	/**
 	 * 如果房间配置为空，则设置为默认值（即：第一个配置设置为默认配置）
+	 * An already enabled configuration is preferred; the first one is used only when none is enabled.
 	 */
 	final void setDefaultRoomCfg() {
 
@@ -127,19 +144,14 @@
 		// every back press, whether or not the current configuration changes.
 		sendBroadcast(new Intent("com.elnotra.broadcast.room_config_changed"));
 		Logger.d("RoomConfigMainActivity", "setDefaultRoomCfg......从配置页面返回时。设置默认的配置...........mApplication.getRoomConfig() = " + app.getRoomConfig());
-		// Example: with no current configuration and rows A and B listed, A is enabled if needed
-		// and made current; with an empty list nothing is chosen. When a configuration is already
-		// current, the remote state is checked against it instead.
+		// Example: with no current configuration and rows A (disabled) and B (enabled) listed, B is
+		// made current as it is; with A and B both disabled, A is enabled and made current; with an
+		// empty list nothing is chosen. When a configuration is already current, the remote state is
+		// checked against it instead.
 		if (app.getRoomConfig() == null) {
-			RoomConfigListAdapter rlAdapter = (RoomConfigListAdapter) channelConfigList.getAdapter();
-			if (rlAdapter.getCount() > 0) {
-				RoomConfig config = rlAdapter.getConfigAt(0);
-				if (config.isEnable() == false) {
-					config.setEnable(true);
-					DatabaseManager dm = DatabaseManager.getInstance();
-					dm.enableRoomConfig(config);
-				}
-				app.setRoomConfig(config);
+			RoomConfig config = findDefaultRoomCfg((RoomConfigListAdapter) channelConfigList.getAdapter());
+			if (config != null) {
+				applyRoomCfg(config);
 			}
 		} else {
 			RemoteStateManager.getInstance().verifyRoomCfgRemote();
@@ -178,4 +190,16 @@
 	public void onBackPressed() {
 		setDefaultRoomCfg();
 	}
+
+	/**
+	 * Makes the given configuration current, switching it on in memory and in the database first
+	 * when it is disabled. A null configuration is handed to the application as it is.
+	 */
+	private void applyRoomCfg(RoomConfig config) {
+		if (config != null && config.isEnable() == false) {
+			config.setEnable(true);
+			DatabaseManager.getInstance().enableRoomConfig(config);
+		}
+		app.setRoomConfig(config);
+	}
 }
